Working with a result today means an instanceof chain and a cast for every case. Observers have to cast to the error case just to read its message. A success value cannot be turned into another type without rebuilding the error and idle cases by hand. The error and idle cases are also not typed by the value they stand in for. Result should support handling all three cases in one call and transforming a success value while passing an error or idle result through untouched. It should also make the value or error message easy to read. Existing constructors, fields and equality must keep working.

The class models three outcomes. Success carries a typed value, Error carries a cause and a message, and Idle stands for "nothing has run yet". Only Success is generic. Error and Idle extend the raw Result, so an Error can never be a Result<Long> without an unchecked conversion. The header comment states the intended use plainly: callers tell the cases apart with instanceof and read the public final fields. That is the whole API. There is no operation on Result itself.

That shows up in how the program uses it. The group-name observer computes its error text as "status instanceof Result.Error ? ((Result.Error) status).message : null" and then does a separate instanceof check for Success. Every consumer has to repeat that pattern. Every consumer also has to remember Idle, and the compiler gives no hint when one forgets it. Transforming a value is worse. Mapping a Success<Long> to a Success<String> means writing the instanceof chain again and rebuilding the Error and Idle cases by hand.

What I want is a small set of operations defined on Result. The first is a fold that takes one handler per case and calls exactly one of them. The second is a map that transforms the value of a Success and passes Error and Idle through. On top of those sit two readers. getOrNull gives the value or null. getErrorMessageOrNull gives the message of an Error, or null for the other cases. The fold is the exhaustive primitive, and the other three follow from it or sit beside it.

I make fold and map abstract on Result and implement them in each subclass. A single final method in the base class that uses instanceof internally would also work, but it would hide the same chain in a different place. The abstract form means a new case cannot be added without deciding how it folds and maps, and that is the point of modelling a closed set of outcomes. getOrNull and getErrorMessageOrNull stay final in the base class, each written as a single fold call, so they cannot drift from the per-case behaviour.

This needs Error and Idle to be generic. A raw subclass inherits only the erased signatures, so Error would have to override "Object fold(Function, BiFunction, Supplier)" with raw parameters. That is exactly the untyped surface I am trying to remove. So Error becomes Error<T> extends Result<T>, and Idle becomes Idle<T> extends Result<T>. This is source-compatible with existing code. "new Result.Error(null, "Group name is blank", 0)" still compiles as a raw use of the now-generic class, and it is still assignable to the view model's MutableLiveData<Result<?>>. The cast "(Result.Error) status" followed by ".message" still reads a String. The test's "new Result.Error()" and "Result.Idle.INSTANCE" are untouched. equals, hashCode and toString do not change, so two errors with equal fields stay equal.

Idle.INSTANCE keeps its declaration as a raw Idle. That lets the one shared object stand in for a result of any value type. The class comment says Idle relies on default equality and is meant to be shared, so identity matters for it. For that reason Idle.map returns INSTANCE instead of allocating. Returning the raw INSTANCE where a Result<R> is expected is an unchecked conversion, so that method carries @SuppressWarnings("unchecked"). Because Idle has no state, the conversion cannot produce a wrongly typed value.

Error.map cannot return itself without a cast between Result<T> and Result<R>. Instead it builds a fresh Error<R> from its own cause and message with mask 0. Mask 0 keeps both arguments exactly as given, so a null message stays null and is not replaced with "". Under the existing equals, the new Error is equal to the old one. The mapper is never invoked for Error or Idle, which is the behaviour a caller expects when there is no value to transform.

Success.map applies the mapper to the value, including a null value, and wraps the result in a new Success. I do not special-case null. Success(null) is a legitimate state that equals and hashCode already handle, and the mapper is the right place to decide what null means. Success.fold calls only onSuccess, Error.fold calls only onError with cause and message, and Idle.fold calls only onIdle.get(). Handlers for cases that are not taken are never touched.

Some concrete values help. Take new Success<>(7L) and map v -> v + 1. Today that is impossible without an instanceof check. With the new lines it gives a Success whose toString is "Success(value=8)". Now map the same function over new Error(null, "taken", 0). Today a caller would have to rebuild the error itself. With the new lines the result is an Error with a null cause and message "taken", equal to the original, and the lambda does not run. Mapping Idle.INSTANCE gives back the very same INSTANCE.

For reading, getErrorMessageOrNull on new Error(null, "Group name is blank", 0) returns "Group name is blank". On new Success<>(5L) or Idle.INSTANCE it returns null. That is exactly what the observer computes with its cast today. One edge case has to be documented. An Error built with mask 0 and a null message also yields null, so null alone does not prove the result is not an Error. getOrNull has the matching ambiguity for Success(null). Both javadocs say so, and callers who need to tell the cases apart should use fold.

The header comment claims that callers tell the cases apart with instanceof. That stops being the only way, so I rewrite that sentence to mention fold, map and the two readers while keeping the rest of the comment's claims. The new code needs Function, BiFunction and Supplier from java.util.function. They are standard library, so three imports join the existing kotlin.jvm.internal ones. The handler parameters use wildcards, "? super T" for inputs and "? extends R" for outputs, so that a Function<Object, String> can serve a Result<Long>. They also let lambdas infer their parameter types directly.

I leave the Error hashCode and the constructor mask semantics alone. They are outside this feature, and the existing tests pin the current mask results. No caller-visible text, default or exception changes. The only differences a caller notices are the new methods and the type parameter on Error and Idle. Raw uses of those two classes now produce rawtypes warnings, but they still compile and behave the same.

Tests should pin the following. Success.map transforms the value and yields a value-equal Success, as in 7 becoming 8. Error.map returns an Error equal to the original, and a mapper that throws is never called. Idle.INSTANCE.map returns the same reference, checked with assertSame. fold calls exactly the handler for the case, which a test can check by passing throwing handlers for the other two. getOrNull returns the value for Success and null otherwise. getErrorMessageOrNull returns "taken" for new Error(null, "taken", 0) and null for Success and Idle. One more case confirms that mapping new Error() keeps message "" and cause null instead of re-applying defaults.

@@ -1,11 +1,15 @@
 /*
  * Models an operation's outcome as Success with a value, Error with a cause and message, or Idle
- * before anything has run. Callers tell the cases apart with instanceof and read the public final
- * fields. Success and Error compare by their fields, so two results holding equal data are equal.
+ * before anything has run. Callers handle the cases with fold, transform a success value with map,
+ * or read getOrNull and getErrorMessageOrNull; instanceof checks on the public final fields still
+ * work. Success and Error compare by their fields, so two results holding equal data are equal.
  * Idle keeps its default equality, so it is meant to be shared through INSTANCE.
  */
 package app.result;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,36 @@
     public Result() {}
 
     /**
+     * Calls exactly one handler, chosen by the case of this result, and returns what it returns.
+     * Success passes its value, Error its cause and message, and Idle calls onIdle.
+     */
+    public abstract <R> R fold(Function<? super T, ? extends R> onSuccess,
+            BiFunction<? super Throwable, ? super String, ? extends R> onError,
+            Supplier<? extends R> onIdle);
+
+    /**
+     * Transforms the value of a Success. An Error or Idle holds no value, so it is passed through
+     * with the same cause and message, or as the shared Idle instance, and the mapper is not called.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> mapper);
+
+    /**
+     * The value of a Success, or null for Error and Idle. A Success holding null also gives null,
+     * so use fold where the cases must be told apart.
+     */
+    public final T getOrNull() {
+        return fold(value -> value, (cause, message) -> null, () -> null);
+    }
+
+    /**
+     * The message of an Error, or null for Success and Idle. An Error built with a null message
+     * also gives null.
+     */
+    public final String getErrorMessageOrNull() {
+        return fold(value -> null, (cause, message) -> message, () -> null);
+    }
+
+    /**
      * Success result containing data of type T
      */
     public static final class Success<T> extends Result<T> {
@@ -29,6 +63,18 @@
         public Success(T value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                BiFunction<? super Throwable, ? super String, ? extends R> onError,
+                Supplier<? extends R> onIdle) {
+            return onSuccess.apply(value);
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            return new Success<>(mapper.apply(value));
         }
 
         @Override
@@ -64,7 +110,7 @@
     /**
      * Error result containing exception and optional message
      */
-    public static final class Error extends Result {
+    public static final class Error<T> extends Result<T> {
         public final Throwable cause;
         public final String message;
 
@@ -84,6 +130,21 @@
          */
         public Error() {
             this(null, null, 3);
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                BiFunction<? super Throwable, ? super String, ? extends R> onError,
+                Supplier<? extends R> onIdle) {
+            return onError.apply(cause, message);
+        }
+
+        /**
+         * Mask 0 keeps both fields exactly as they are, so the result equals this error.
+         */
+        @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            return new Error<>(cause, message, 0);
         }
 
         @Override
@@ -118,14 +179,32 @@
         }
     }
 
-    public static final class Idle extends Result {
-        /**
-         * A shared instance, so callers can compare against Idle.INSTANCE by reference.
-         */
+    public static final class Idle<T> extends Result<T> {
+        /**
+         * A shared instance, so callers can compare against Idle.INSTANCE by reference. It is
+         * raw so that it can stand for a result of any value type.
+         */
+        @SuppressWarnings("rawtypes")
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                BiFunction<? super Throwable, ? super String, ? extends R> onError,
+                Supplier<? extends R> onIdle) {
+            return onIdle.get();
+        }
+
+        /**
+         * Returns the shared INSTANCE, so reference comparison still works after mapping.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+            return INSTANCE;
+        }
     }
 }
